When a work spec is held back, the constraints tracker only answers yes or no, and it stops at the first controller that objects. If two or three constraints block the same spec, callers have no way to learn that: clearing the one that was logged just uncovers the next. We want a caller to be able to ask, for one work spec id, which constraints are holding it back at the moment, all of them and in the usual checking order. The existing yes/no check must keep its results and its logging, and the two answers must never follow different rules.

The tracker combines seven constraint controllers, and `isConstrained` walks over them in array order for one work spec id. For each one it asks three things: does the controller have a state, does `isConstrainedBy` say that this state is a blocking one, and is the spec among those the controller watches. The first controller for which all three hold ends the walk. The caller receives `false`, and the log line carries the blocker's simple class name.

That is the right shape for a gate, where one objection settles the matter. It is a poor shape for explaining a delay. The set of blockers is never computed, and the one name that is found goes to the log and not to the caller. Somebody who wants to show why work is waiting, or decide whether waiting is worthwhile, gets a boolean that says nothing about how many conditions are unmet.

A concrete case makes the gap plain. Say the id "a" is watched by the second and the fifth controller, and both currently have a blocking state. Today the loop passes over `count` 0, finds the block at `count` 1, logs that controller and returns `false`; the fifth is never consulted. If the second condition clears, the next call returns `false` again with a different name in the log. With the new query, the same situation yields a list of two classes, the second controller's followed by the fifth's, in a single call.

The simplest alternative would be to let `isConstrained` run to the end and gather everything. I don't want that. It would call `isConstrainedBy` on controllers it currently skips, and it would raise the question of whether to log once or several times. The yes/no check is the one existing code probably leans on, so it keeps its early exit and its single log line, and the fuller answer goes into a separate method, `getBlockers`. Scheduling code constructs this class and hands it specs through `replaceWorkSpecs`; neither the constructor nor that method's behaviour needs to move for this.

A second loop invites a second copy of the three-part condition, and that is where the two answers could drift apart. So I pull the condition out into a private helper, `blocks`, and have both methods call it. The order of the three parts stays as it is: the null test comes first so that `isConstrainedBy` never receives null, and the membership test comes last. The comment explaining why the condition is built that way moves along with it, since that is where a reader will now look for it.

The helper copies `tracker.state` into a local before testing it, as the loop does today. That matters more than it looks. The lock in this class covers its own methods, but the controllers' states are probably updated from elsewhere when a tracker reports a change. Reading the field once for the null test and again for the call could let a null slip through between the two, so I keep the single read and say why beside it.

For the return type I considered handing out the controllers themselves, the simple names, or the classes. The controllers are mutable: their `state` is a field this class reads directly, and their spec ids can be changed from outside, so returning them would let a caller interfere with what the lock is meant to guard. Plain strings are safe, but they push callers towards comparing text. Classes can be compared directly and still give the simple name that the log uses, so the method returns a `List<Class<?>>`.

The list is created fresh for every call and filled while the lock is held, so no `replaceWorkSpecs` or `reset` can run halfway through the walk and mix old specs with new ones. Once returned, it belongs to the caller and is a snapshot: later changes don't touch it. The flip side is that it may be out of date as soon as it arrives, and a call to `isConstrained` straight afterwards can see a newer state. The equivalence I document is therefore tied to the same controller states, not to two calls in a row.

An empty list needs careful wording. Take the id "b", which no controller watches, while every controller has a blocking state. `isConstrained` returns `true` for it today, because the membership part fails each time, and the new query returns an empty list. A watched spec whose controller has no state yet ends up the same way. So an empty result means that nothing is known to block the spec, not that every condition has been confirmed. I keep that meaning, because giving the query a stricter rule would make it contradict the gate.

The return value of `isConstrained` also reads the wrong way round for its name: `false` means held back. Turning it around would break whoever relies on it, so I leave the polarity alone and only expand its comment, which now states both quiet ways of getting `true` and points to the fuller query. `getBlockers` avoids the confusion, since a non-empty list can only mean that something blocks.

Several other comments stop being accurate once a fourth locked method exists. The header counts three methods under the lock, the description of the lock lists them by name, and the note on `trackers` ties the array order to `isConstrained` alone. All of these should mention the new method, particularly the order, which becomes part of what a caller may rely on in the returned list. The advice to take this lock before a tracker's `listenerLock` still holds as written, because the query takes no lock beyond this one.

A test should set up two blocking controllers that watch the same id and expect both classes in array order, with the first matching the one `isConstrained` logs. It should check that an unwatched id, and a watching controller with null state, each give an empty list alongside `true` from `isConstrained`. One more case is worth pinning down: a list obtained before `reset` keeps its entries afterwards, while a new query for the same id comes back empty.

@@ -2,8 +2,9 @@
  * Combines seven constraint controllers, all built on the application context and one task
  * executor, to decide whether a work spec is held back. replaceWorkSpecs hands every controller a
  * new set of specs and registers this object as their callback. isConstrained checks the
- * controllers in order for one spec id. reset clears each controller's specs and detaches it from
- * its underlying tracker, stopping tracking once no listeners remain. All three methods run under
+ * controllers in order for one spec id and stops at the first blocker, while getBlockers names
+ * every controller that blocks the id. reset clears each controller's specs and detaches it from
+ * its underlying tracker, stopping tracking once no listeners remain. All four methods run under
  * one lock, so they never interleave.
  */
 package app.constraints;
@@ -25,7 +26,9 @@
 import logging.Logger2;
 import app.connectivity.ConstraintTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ConstraintsTracker implements ConstraintController.ConstraintListener {
 
@@ -33,12 +36,14 @@
     public final ConstraintProcessor processor;
     /**
      * Fixed at construction; the array order is the order in which isConstrained checks
-     * controllers and reports the first blocker.
+     * controllers and reports the first blocker, and the order in which getBlockers lists all
+     * of them.
      */
     public final ConstraintController<?>[] trackers;
     /**
-     * Serializes isConstrained, replaceWorkSpecs and reset. reset takes each underlying tracker's
-     * listenerLock while holding this lock, so any code needing both must take this one first.
+     * Serializes isConstrained, getBlockers, replaceWorkSpecs and reset. reset takes each
+     * underlying tracker's listenerLock while holding this lock, so any code needing both must
+     * take this one first.
      */
     public final Object lock;
 
@@ -59,23 +64,20 @@
         this.lock = new Object();
     }
 
-    // Returns false as soon as any tracker reports the work spec as constrained, true otherwise.
+    /**
+     * Returns false as soon as any controller blocks the work spec, true otherwise. True also
+     * covers a spec that no controller watches and a watching controller that has no state yet.
+     * Only the first blocker is logged; getBlockers names all of them.
+     */
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             ConstraintController[] all = this.trackers;
             int length = all.length;
 
-            boolean result;
             for (int count = 0; count < length; ++count) {
                 ConstraintController tracker = all[count];
-                Object state = tracker.state;
-
-                // A controller with no state yet never blocks, and short-circuiting keeps
-                // isConstrainedBy from seeing null. The spec must also be one the controller
-                // watches, so a watched spec still passes if isConstrainedBy rejects the current
-                // state.
-                result = state != null && tracker.isConstrainedBy(state) && tracker.workSpecIds.contains(workSpecId);
-                if (result) {
+
+                if (blocks(tracker, workSpecId)) {
                     Logger2 lg = Logger2.get();
                     String logTag = tag;
                     // The log line names the spec id and the blocking controller's simple class
@@ -88,6 +90,45 @@
 
             return true;
         }
+    }
+
+    /**
+     * Names every controller that currently holds the given work spec back, where isConstrained
+     * stops at the first. The classes come in the order of the trackers array, so the first entry
+     * is the controller isConstrained would log. The list is empty exactly when isConstrained
+     * would return true for the same controller states. It is a fresh snapshot that later state
+     * changes and later calls to replaceWorkSpecs or reset do not alter.
+     *
+     * @param workSpecId id of the work spec to look up
+     * @return the classes of the blocking controllers, empty if none blocks the work spec
+     */
+    @SuppressWarnings("rawtypes")
+    public final List<Class<?>> getBlockers(String workSpecId) {
+        List<Class<?>> blockers = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ConstraintController tracker : this.trackers) {
+                if (blocks(tracker, workSpecId)) {
+                    blockers.add(tracker.getClass());
+                }
+            }
+        }
+
+        return blockers;
+    }
+
+    /**
+     * Decides whether one controller holds the work spec back. isConstrained and getBlockers both
+     * use this test, so they follow the same rules. Callers must hold the lock.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean blocks(ConstraintController tracker, String workSpecId) {
+        // Read the state once, so the value checked for null is the value that gets evaluated.
+        Object state = tracker.state;
+
+        // A controller with no state yet never blocks, and short-circuiting keeps
+        // isConstrainedBy from seeing null. The spec must also be one the controller watches, so
+        // a watched spec still passes if isConstrainedBy rejects the current state.
+        return state != null && tracker.isConstrainedBy(state) && tracker.workSpecIds.contains(workSpecId);
     }
 
     /**
